Every backup from SimpleBackupManager goes to the same target name, and each one is copied straight over the last. If an intermediate or final copy fails partway, because the disk fills or the source becomes unreadable, the last good backup may already be damaged and nothing else remains to restore from. A backup that fails should still report false, but the previous backup must stay as it was and no partial files should linger. It is fine if a running backup needs room for a second copy, and if the backup becomes a new file each time rather than being rewritten in place.

The private backup() method builds one target from the file name, a dot and the extension, then passes that target directly to FileUtils.copy as the destination. The class comment says all three backups share that name, so each one overwrites the previous one. That is intended when the copy works. When it does not, the destination being written is also the only good backup in existence, and a false return value comes too late to help.

The cause is that writing the new content and giving up the old content are one step. Any copy that opens its destination for writing probably truncates it first, so a failure after that point leaves a short file under the backup's name. Somebody restoring from it has no way to tell, because the name never varies and nothing marks the content as incomplete. A backup utility should be strongest in exactly this situation.

I want to separate the two steps. The copy goes to a neighbouring file whose name is the target's path plus ".pending", and only when FileUtils.copy reports success does that file take over the target name. If the copy reports failure, the target has not been touched at all. The public contract stays as it is: true for a completed backup, false for a failed one.

Take temp.txt with the extension testbackup, where temp.txt.testbackup already holds a good 3-byte backup and the source has since grown. Under the present lines the next backup writes straight into temp.txt.testbackup, and if the disk fills midway the method returns false with that file probably cut short. Under the new lines the partial data lands in temp.txt.testbackup.pending, that file is deleted, the method still returns false, and temp.txt.testbackup keeps its 3 bytes.

The other example is the one main already uses, a File named "abc" with the extension "def". It has no parent directory, so the target is simply abc.def, both now and afterwards. The neighbour becomes abc.def.pending in the same place. The check in main expects a missing source to make the copy return false, so the move is never attempted and performInitialBackup still returns false. I derive the neighbour from the target's full path rather than from the source's parent, so it sits beside the target even if the extension happens to contain a path separator.

An alternative would be to give every backup its own name, with a time in it, so nothing is ever overwritten. That contradicts the purpose of this class, whose comment promises one name for all phases, and it would leave old copies for someone to clean up. Another alternative is to rename the old backup aside and restore it after a failure. That has a window in which no file carries the backup name, and the restore step can itself fail. Writing the new copy first avoids both.

I considered File.createTempFile for the neighbour as well. It treats a null directory as the system temporary directory, which is what a bare relative name like abc would give it, and moving from there could cross file systems and turn into another copy. A fixed suffix beside the target avoids that. It also means that a leftover from a process killed mid-copy is picked up by the next attempt rather than accumulating, since the next run copies to the same name and then removes or moves it.

For the takeover I prefer Files.move with REPLACE_EXISTING to File.renameTo, whose behaviour when the destination exists depends on the platform. Within one directory the move is normally a plain rename. I do not ask for ATOMIC_MOVE, because a file system that does not support it would then make every backup fail. An IOException from the move becomes false, which matches how this class already reports a copy that did not work. One side effect needs a guard: REPLACE_EXISTING also replaces an empty directory, so if a directory holds the target name I return false rather than let a backup remove it.

Cleaning up belongs in a finally block, so the pending file goes away whether the copy returns false, the move fails or something unchecked is thrown. After a successful move there is nothing under that name and delete() merely returns false, which is harmless. This relies on FileUtils.copy closing its streams before it returns; on Windows an open handle would block the move. It probably does close them, but that is worth checking.

There are costs. While a backup runs, the directory briefly holds both the old and the new copy, so it needs space for both. The backup also becomes a fresh file each time, which means permissions set by hand on the old one are not carried over, and a link under that name is replaced rather than followed. A read-only backup file may also be replaced where the directory allows it. For a file whose whole purpose is to be overwritten by the next phase, I think that is a fair exchange.

The calling methods need no new logic. The intermediate backup returns whatever backup() gives, and the final one stores that result in fFinalBackupPerformed, so a failed final backup leaves the flag false. What changes is what a retry can rely on: until one succeeds, the last good backup is still there. That deserves a short comment at both calls, and the class comment should say that only a successful backup replaces the previous one.

A test should pin down that a failure leaves the earlier content and no pending file, and that a later success does replace it. I extend main with a check on its own temporary file: back up 3 bytes, delete the source, expect the intermediate backup to fail while the backup still has 3 bytes, then write 5 bytes and expect the final backup to bring it to 5. A missing source may be rejected before the destination is opened, so this does not simulate a disk filling midway; it pins the promise, not that precise failure. The comment on main also has to say that this last step does not need the hard-coded file.

@@ -3,11 +3,16 @@
 import edu.belsavel.utilities.io.FileUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * This implementation of BackupManager creates an initial, intermediate, and final backup
  * for a specific file.  The backups all have the same name - the name of the file plus
  * the extension set by the user - so each backup overwrites the previous one.  
+ * Only a backup that succeeds replaces the previous one.  A backup that fails leaves the
+ * previous one as it was.
  */
 public class SimpleBackupManager implements BackupManager {
     
@@ -27,13 +32,39 @@
     
     /**
      * The target is the file name, a dot and the extension, e.g. temp.txt plus testbackup gives
-     * temp.txt.testbackup. It does not depend on time.
+     * temp.txt.testbackup. It does not depend on time. The copy is written beside the target and
+     * takes the target's name only once it is complete.
      */
     private boolean backup() {
         // Create the backup file
         File lBackupFile = new File(fFileToBackup.getParentFile(),
                 fFileToBackup.getName() + "." + fBackupExtension);
-        return FileUtils.copy(fFileToBackup, lBackupFile);
+        File lPendingFile = new File(lBackupFile.getPath() + ".pending");
+        try {
+            return FileUtils.copy(fFileToBackup, lPendingFile)
+                    && replaceBackup(lPendingFile, lBackupFile);
+        } finally {
+            // After a successful backup there is nothing left under this name to delete
+            lPendingFile.delete();
+        }
+    }
+    
+    /**
+     * Gives the completed copy the name of the backup, replacing the previous backup if there is
+     * one. Returns false if that is not possible.
+     */
+    private static boolean replaceBackup(final File iPendingFile, final File iBackupFile) {
+        // The move would replace an empty directory, which is not a previous backup
+        if (iBackupFile.isDirectory()) {
+            return false;
+        }
+        try {
+            Files.move(iPendingFile.toPath(), iBackupFile.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        } catch (IOException iException) {
+            return false;
+        }
     }
     
     @Override
@@ -60,6 +91,7 @@
             throw new IllegalStateException();
         }
         // Perform the backup
+        // If it fails, the last good backup is still in place
         return backup();
     }
 
@@ -74,13 +106,15 @@
             throw new IllegalStateException();
         }
         // Perform the backup
+        // If it fails, the flag stays false and the last good backup is still in place, so the
+        // final backup may be retried
         fFinalBackupPerformed = backup();
         return fFinalBackupPerformed;
     }
 
     /**
      * Manual check that prints pass or fail for each step. The copy steps pass only if the
-     * hard-coded file exists.
+     * hard-coded file exists, except for the last step, which makes its own temporary file.
      */
     public static final void main(String[] iArguments) {
         File lTestFile = new File(
@@ -214,5 +248,33 @@
         // Prints true when copying the missing file "abc" reports failure. The new manager then
         // stays in its state before any initial backup.
         System.out.println("Non-existent file backup passed = " + !lBM.performInitialBackup());
+
+        /*
+         ********************************************************************
+         * Ensure that a failed backup leaves the previous one in place.
+         ********************************************************************
+         */
+        try {
+            File lSource = File.createTempFile("backup", ".txt");
+            File lBackup = new File(lSource.getPath() + ".testbackup");
+            try {
+                Files.write(lSource.toPath(), new byte[3]);
+                lBM = new SimpleBackupManager(lSource, "testbackup");
+                lTestPassed = lBM.performInitialBackup();
+                // With its source gone, the next backup has to fail
+                lTestPassed &= lSource.delete() && !lBM.performIntermediateBackup();
+                lTestPassed &= lBackup.length() == 3;
+                lTestPassed &= !new File(lBackup.getPath() + ".pending").exists();
+                // Once the source is back, the backup is replaced again
+                Files.write(lSource.toPath(), new byte[5]);
+                lTestPassed &= lBM.performFinalBackup() && lBackup.length() == 5;
+            } finally {
+                lSource.delete();
+                lBackup.delete();
+            }
+        } catch (Throwable t) {
+            lTestPassed = false;
+        }
+        System.out.println("Failed backup keeps previous passed = " + lTestPassed);
     }
 }
